In polling mode the handler keeps polling until someone cancels it. There is no way to configure a limit on how long a polling run lasts, even though the thread already has a "timed out" exit event that is never fired. I want an optional maximum polling duration in seconds. Once it has passed, the run should stop by itself and report a timed-out exit. With no limit set, behaviour stays exactly as it is today.

Right now the polling runnable marks the handler available and loops forever. Each cycle resets the envelope, calls processPolling, then calls doWait with m_pollingInterval. The only way out is the else branch, which runs when isCancelRunRequested() returns true. The method already declares a timedOut flag and has a branch that fires EVENT_EXIT_RUN_THREAD_TIMED_OUT. Nothing ever sets that flag, so the timed-out exit can never happen, and a polling run has no bound other than an external cancel.

I'll add an int property next to the polling interval, m_maxPollingDuration, with a getter and setter in the same style as getPollingInterval and setPollingInterval. Like the interval field it starts at 0, and I treat 0 or any negative value as "no limit", so FilePickupService keeps its current behaviour. It only calls setPollingInterval and never touches the new property. The run method records System.currentTimeMillis() once, just before the loop starts. Right after each processPolling call it checks whether the limit is positive and the elapsed milliseconds are at least m_maxPollingDuration * 1000L. The long multiplication avoids int overflow for large limits. When the limit is reached, the thread marks the handler unavailable, sets timedOut and breaks out of the loop. From there the existing code clears the cancel flag and fires the timed-out event.

The existing doExit flag and its "last or only envelope" block could look like the natural hook. Using them would mean deciding before the poll that it is the last one, and then still sleeping a full interval after it before leaving. Checking after the poll lets the thread skip the pointless final wait. It also keeps the decision on real elapsed time rather than on a guess made before the component ran. A cancel still takes precedence whenever it is seen at the top of a cycle, because the cancel check comes first. If a cancel arrives during the wait and the limit passes at the same time, the next cycle sees the cancel and reports a cancelled exit. The comment above run() claims the loop only ends through the cancel branch, so it has to be rewritten to mention the timed-out exit.

Example with an interval of 5 and a maximum of 12. Polls happen at roughly 0, 5, 10 and 15 seconds. After the poll at about 10 seconds the elapsed time is under 12000 ms, so the thread waits again. After the poll at about 15 seconds it exits with EVENT_EXIT_RUN_THREAD_TIMED_OUT, without a further wait. Today the same configuration keeps polling every 5 seconds until cancelled. With the maximum left at 0, the check is never true and the run is unchanged.

A test should pin down that a zero limit never fires the timed-out event. It should check that a small positive limit with a short interval ends the run with the timed-out event and leaves the handler unavailable. It should also check that a cancel requested before the limit still produces the cancelled event.

@@ -56,9 +56,11 @@
 			logDebug("POLLING: done waiting "+seconds+" seconds");
 		}
 		/**
-		 * The loop ends only through the cancel branch, so the exit event fired below is the
-		 * cancelled one in that case; processPolling's result is not used, and the next cycle
-		 * starts after the wait whether or not the component succeeded.
+		 * The loop ends through the cancel branch, which fires the cancelled exit event, or, when
+		 * a positive maximum polling duration is set, after the first poll that completes once
+		 * that duration has elapsed, which fires the timed-out exit event. processPolling's result
+		 * is not used, and the next cycle starts after the wait whether or not the component
+		 * succeeded.
 		 */
 		public void run()
 		{
@@ -71,6 +73,7 @@
 			boolean doExit = false;
 			boolean wasCancelled = false;
 			boolean timedOut = false;
+			long startMillis = System.currentTimeMillis();
 			
 			logDebug("POLLING: About to start processing while loop");
 			while(!doExit)
@@ -94,6 +97,19 @@
 					logDebug("POLLING: About to call processPolling()");
 					processPolling();
 					
+					if(m_maxPollingDuration > 0 && System.currentTimeMillis() - startMillis >= m_maxPollingDuration * 1000L)
+					{
+						logDebug("POLLING: Maximum polling duration of "+m_maxPollingDuration+" seconds reached");
+						
+						logDebug("POLLING: About to call setRunningAndAvailableForEnvelopeProcessing(false);");
+						setRunningAndAvailableForEnvelopeProcessing(false);
+						logDebug("POLLING: Done call setRunningAndAvailableForEnvelopeProcessing(false);");
+						timedOut = true;
+						
+						logDebug("POLLING: About to exit while loop");
+						break;
+					}
+					
 					doWait(m_pollingInterval);
 					
 					logDebug("POLLING: Ended while cycle");
@@ -160,6 +176,21 @@
 		m_pollingInterval = pollingInterval;
 	}
 
+	/**
+	 * Seconds after which a polling run stops by itself with a timed-out exit; 0 or less, the
+	 * default, means polling continues until a cancel is requested.
+	 */
+	protected int m_maxPollingDuration;
+
+	public int getMaxPollingDuration()
+	{
+		return m_maxPollingDuration;
+	}
+	public void setMaxPollingDuration(int maxPollingDuration)
+	{
+		m_maxPollingDuration = maxPollingDuration;
+	}
+
 /**
  * creates the instance of the poller using the Runnable interface inner class
  */
